The floating icon test can pass when the icon misbehaves. It looks at the window count only after the finger lifts, so a popup that opens on mere press, or when the icon is dragged, goes unnoticed. After a signal it reads only the signal line, so a duplicate window or lost product details slip through. The stop results are read only at the end, so an earlier stop or toast would be credited to the stop button. Each outcome should be tied to the action meant to cause it, with all existing checks kept.

The test walks through one story: the icon appears, a tap opens the popup, a signal updates it, and the stop button ends things. Each step has an assertion, but most of them only look at the state after the step and never establish that the step caused it. The weakness is in the logic of the test, because a wrong service can satisfy the same assertions as a right one. I want to keep the story and close the gaps between its steps.

The tap is the clearest case. The window count is 1 before the gesture, then ACTION_DOWN and ACTION_UP go out back to back, and the count is expected to be 2. A service that opens the popup on the press itself gives 1, then 2, then 2, and passes. Yet the comment says that the down and up together count as a tap and not a drag, so the release is what should decide. Reading the count between the two events settles it: the correct service still has 1 window there, and the eager one has 2 and fails.

The same comment distinguishes a tap from a drag, but no drag is ever sent. If the service ignored movement and opened the popup on every release, the current sequence would not show it, since both events sit at 10, 10. So I send a drag first: down at 10, moves to 160 and 310, up at 310, spread over 600 ms. The count must still be 1. An indiscriminate service has 2 at that point. I have not confirmed how the service tells the two gestures apart, and that still has to be checked, but it probably compares distance, perhaps with elapsed time. A drag that is both long and slow falls outside a tap by either measure, so I need not guess at a threshold.

Order and timing matter here. The drag comes before the tap because a popup that is already open would blur the count. The tap then starts at 1000 ms, which is 400 ms after the drag's release, with its own down time, so it reads as a fresh gesture and not a continuation or the second half of a double tap. The release follows at 1010 ms, keeping the 10 ms gap and the unchanged point of the present tap. Six events would repeat the same MotionEvent.obtain call, so a small local function next to the card carries it, in the same manner as the local text function that reads the popup.

The signal step has a quieter gap. After the broadcast the test checks that the popup's last signal reads EURUSD SELL @ 1.085, and nothing more. A handler that refreshes this popup but also adds another window leaves 3 windows and passes today. So does one that rebinds the popup and blanks the name. Expecting 2 windows, and Aurum Scalper and MT4 still in their fields, catches both. I do not insist on anything about how the update is drawn, because the broadcast carries only the signal text and these values are the visible result.

The stop step is where a false pass would mislead most. nextStoppedService hands back the first recorded stop, whenever it happened. Suppose the signal handler stopped the listener and showed the same toast: the listener's class name and Signal service stopped would both be found after the click even if the button did nothing. Just before performClick I therefore expect no stopped service, no toast text and isStoppedBySelf to be false. With that bad handler the first expectation meets an intent instead of null and the test fails at the right place.

One alternative is to clear the recorded toasts and stops before the click. That would make the later checks honest, but it would hide the early stop itself, which is the fault worth knowing about. Another is to split the story into several tests. That isolates failures better, but each would need the service started and the popup opened again, and the continuous sequence is useful in its own right. Checking between the steps gives the attribution with less repetition.

Reading nextStoppedService early also takes an entry off the record if there is one, but then the null check has already failed, so a correct run loses nothing. The comment beside the later read should say why the intent belongs to the button, and the header should mention the drag and the narrower claims. Every present expectation stays with its value, and nothing outside the test has to change.

@@ -1,9 +1,9 @@
 /*
  * Starts FloatingIconService with the extras the dashboard sends and inspects the windows it adds
- * through Robolectric's window-manager shadow. A tap on the icon card must add a popup window
- * showing the name, platform and last signal. A signal broadcast must then update the popup.
- * Finally, the popup's stop button must stop the listener service, show a toast and stop the icon
- * service itself.
+ * through Robolectric's window-manager shadow. A drag of the icon card must add no window, while a
+ * tap must add a popup window showing the name, platform and last signal. A signal broadcast must
+ * then update the last signal in that popup and nothing else. Finally, the popup's stop button, and
+ * no earlier step, must stop the listener service, show a toast and stop the icon service itself.
  */
 package com.velmeza.eanexus
 
@@ -16,6 +16,8 @@
 import com.velmeza.eanexus.services.FloatingIconService
 import com.velmeza.eanexus.services.SignalListenerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,26 @@
         // At first only the icon itself is attached as a window.
         assertEquals(1, windows.views.size)
 
+        val card = windows.views[0].findViewById<View>(R.id.floating_icon_card)
+        // Sends one touch event to the card, with the same value for x and y.
+        fun touch(action: Int, downTime: Long, eventTime: Long, at: Float) {
+            card.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at, at, 0))
+        }
+
+        // A drag: 300 px each way over 600 ms is too far and too slow for a tap, so no popup opens.
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 10f)
+        touch(MotionEvent.ACTION_MOVE, 0, 300, 160f)
+        touch(MotionEvent.ACTION_MOVE, 0, 600, 310f)
+        touch(MotionEvent.ACTION_UP, 0, 600, 310f)
+        assertEquals(1, windows.views.size)
+
         // A tap: down and up without moving
-        val card = windows.views[0].findViewById<View>(R.id.floating_icon_card)
+        touch(MotionEvent.ACTION_DOWN, 1000, 1000, 10f)
+        // The press alone may still become a drag, so the popup has to wait for the release.
+        assertEquals(1, windows.views.size)
         // Down and up at the same point 10 ms apart count as a tap, not a drag, so the popup
         // opens.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touch(MotionEvent.ACTION_UP, 1000, 1010, 10f)
         assertEquals(2, windows.views.size)
         val popup = windows.views[1]
         fun text(id: Int) = popup.findViewById<TextView>(id).text.toString()
@@ -67,10 +83,20 @@
         // Idling runs the receiver's delivery, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("EURUSD SELL @ 1.085", text(R.id.popup_last_signal))
+        // The signal adds no further window and leaves the product and platform as they were.
+        assertEquals(2, windows.views.size)
+        assertEquals("Aurum Scalper", text(R.id.popup_robot_name))
+        assertEquals("MT4", text(R.id.ea_platform_badge))
 
+        // Nothing may have stopped or shown a toast yet, or the checks below would pass without
+        // the button.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(service).isStoppedBySelf)
         popup.findViewById<View>(R.id.popup_stop_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStoppedService returns the first stopService intent, which here is the listener's.
+        // None was recorded before the click, so it comes from the button.
         assertEquals(SignalListenerService::class.java.name,
             shadowOf(app).nextStoppedService.component!!.className)
         assertEquals("Signal service stopped", ShadowToast.getTextOfLatestToast())
